The battery over-consumed check reads the autopilot flag separately for each of its config lookups: the enable switch, the display interval, the daily limit and the trigger number. The trigger number is read inside the scan callback, which may arrive well after the check began. If the flag changes during one check, that check can mix values from the Battery and Battery2 subtrees and approve a notification neither subtree would allow. Each check should choose its subtree once and take every value from it. The same path arrays, copied into both branches, should stop drifting apart.

Today checkContentValid settles the subtree question four times. Right after the settings switch it calls AutopilotConfig.getBooleanVariation for "topic-6xwyw56aa" / "if_open" to choose between the Battery2 and Battery enable switch. It calls it again to choose the TimeIntervalInHour key, and again in the ternary for DisplayCountLimitPerDay. The last call sits inside onScanSucceeded and picks TriggerNumber. The comment above the enable block says the later lookups "repeat the same choice", but nothing enforces that. Each lookup asks the flag afresh, so the claim holds only if the flag cannot change during one pass through the chain.

The scan makes that a weak assumption. The javadoc on checkContentValid says the scan may call back later. The trigger number is read only at that later moment, after the enable switch, the interval and the daily limit were already judged against whatever the flag said at the start. An autopilot variation is probably refreshed from a remote source now and then, so a refresh landing while BatteryScanHelper works is plausible. The result is a check whose gates come from one subtree and whose final threshold comes from the other.

Here is a concrete case. The flag is off when the check starts. Battery's ConsumingBattery has Enable true and TriggerNumber 5, and Battery2 has TriggerNumber 3. The first three lookups use Battery and pass. While the scan runs, the flag flips on, and the scan reports four apps. Under the present lines configCount becomes 3, so 4 >= 3 passes. The code calls setCleanValidInCurrentSession(false) and reports true, and a notification goes out that Battery's own threshold of 5 would have refused. With a single snapshot taken at the start, configCount is 5, 4 >= 5 fails, and the callback gets false.

The reverse case is just as wrong. If Battery2 is enabled and Battery is not, a flip between the enable read and the interval read gives an interval from a subtree the check never confirmed as enabled. Mixed reads can make the check both too strict and too lenient, and neither outcome matches any configuration anyone wrote.

The second weakness is duplication. Each lookup spells out the full String[] path twice, once per subtree, and only the subtree name differs. That is eight long array literals for four values. A typo in one of them would silently fall back to its default of false or 0 for one subtree only. The interval path also differs in shape from the other three: it has no "ConsumingBattery" segment. That difference is easy to lose when everything is written inline.

My plan is a small private static nested type, ContentConfig, that holds the resolved values. It has the enable flag, the interval already converted to milliseconds, the daily limit and the trigger number. A static resolve() reads the autopilot flag exactly once, maps it to "Battery2" or "Battery", and builds the snapshot. The constructor reads all four values from that one subtree. A private helper builds the six-element ConsumingBattery path from a subtree and a key. The interval keeps its own five-element path with TimeIntervalInHour directly under the subtree, exactly as today.

checkContentValid calls resolve() at the point where the flag used to be read first, after the first-time window and the settings switch. The flag is therefore still not consulted on runs that fail those earlier gates. The snapshot is a final local, so the anonymous ScanCallback can capture it. The enable test becomes a single branch with the same log text. The interval comparison uses config.timeIntervalInMillis. maxDisplayCount is taken from the snapshot. configCount inside onScanSucceeded reads config.triggerNumber instead of going back to AutopilotConfig and ConfigHelper.

A lighter fix would capture only the boolean in a final local and keep the four ternaries. That would close the race but leave all eight duplicated path literals, and the chain would stay hard to read. Resolving the values eagerly into one object also makes the snapshot a true snapshot. The trigger number can no longer drift if the ConfigHelper values themselves are refreshed mid-scan, not just the flag. I am not caching the snapshot across checks. Each call to checkContentValid should see the config as it stands when that check starts, and the field-level state the class already carries, displayCount, is tricky enough.

Reading eagerly has two consequences worth stating. First, the interval, daily limit and trigger number are now read even when the enable switch is off. ConfigHelper lookups are probably cheap reads without side effects, so this should cost nothing observable. Second, the trigger number is taken when the check starts rather than when the scan finishes. That timing change is the whole point, not an accident.

Defaults and comparisons stay as they are. Each value keeps its default of false or 0. The interval test is still System.currentTimeMillis() - lastDisplayTime <= interval, so the default interval of 0 still blocks only a last display time at or after now. The daily-limit block still refuses any same-day display when the limit is 0. The scan branch still passes any non-null list, even an empty one, when the trigger number is 0. The hour-to-millisecond conversion keeps its 60L factor, so 2 hours is still 7,200,000 ms, and that explanatory comment moves with the multiplication into the constructor. All log texts stay word for word. No stored key or config path changes, so saved MMKV data and remote config are read exactly as before.

Several comments become false and need mending. The class header says the list size is compared with "a trigger number". It should say the config is resolved once per check and that the comparison uses the resolved trigger number. The javadoc on checkContentValid gains a sentence saying the subtree is fixed at the start of the check, even for a scan that calls back later. The comment above the enable block no longer claims the later reads "repeat" the choice. It now says they all come from the one snapshot. The comment next to configCount explains why the value comes from the snapshot and not from a fresh lookup.

Nothing outside checkContentValid needs to change. The trigger handlers, onContentShown, showContent and DisplayState do not read these config values. OptimizerApplication still constructs the class with the no-argument constructor and adds it to UserPresentDelayedPlacement, which keeps working because no public or interface member changes.

A test should stub AutopilotConfig so the flag returns false on its first read and true afterwards. It should give the two subtrees different TriggerNumber values and have the scan callback fire only after the stub switches. It should then assert that the result follows the first subtree's trigger number, and that the flag is read exactly once per checkContentValid call that gets past the settings switch. A second case with the flag off and Enable off should assert a false result without any scan being started, the same as today.

@@ -2,9 +2,11 @@
  * Decides whether to push a battery-saver notification and posts it, driven by four triggers:
  * battery level drop, charger disconnect, battery status change, and a delayed user-present check.
  * Each trigger's check runs the shared checkContentValid chain of first-time window, settings
- * switch, config enable, recent clean, display interval and daily count. The chain ends with a
- * BatteryScanHelper scan whose list size is compared with a trigger number. The matching process
- * method records the view, then builds a notification whose text alternates through DisplayState.
+ * switch, config enable, recent clean, display interval and daily count. The config subtree and
+ * its values are resolved once at the start of each check, so every step, including the scan
+ * callback, reads the same subtree. The chain ends with a BatteryScanHelper scan whose list size is
+ * compared with the resolved trigger number. The matching process method records the view, then
+ * builds a notification whose text alternates through DisplayState.
  * A check must run on the same instance before processing, because checkContentValid computes
  * displayCount and recordContentViewed persists it.
  */
@@ -148,7 +150,8 @@
     /**
      * Runs the checks in a fixed order: each failing step reports false and returns, and only the
      * scan step can report true. The scan may call back later, or at once when BatteryScanHelper
-     * reuses a recent result.
+     * reuses a recent result. The config subtree is fixed when the check passes the settings
+     * switch, so a scan that calls back later still compares against the same subtree's values.
      */
     private void checkContentValid(final ValidityCallback callback) {
         LogUtils.d("EXTERNAL_RR_CONTENT","BatteryOverConsumedExternalContent isContentValid().");
@@ -163,15 +166,11 @@
             return;
         }
 
-        // The autopilot flag picks the config subtree, Battery2 when on and Battery otherwise; the
-        // interval, daily limit and trigger number below repeat the same choice.
-        if (AutopilotConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false)) {
-            if (!ConfigHelper.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery2", "ConsumingBattery", "Enable"})) {
-                LogUtils.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() is not enabled in config , Result is false.");
-                callback.onResult(false);
-                return;
-            }
-        } else if (!ConfigHelper.getConfigBoolean(false, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "Enable"})) {
+        // The autopilot flag is read once here and picks the config subtree, Battery2 when on and
+        // Battery otherwise; the enable switch, interval, daily limit and trigger number below all
+        // come from this one snapshot.
+        final ContentConfig config = ContentConfig.resolve();
+        if (!config.enabled) {
             LogUtils.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() is not enabled in config , Result is false.");
             callback.onResult(false);
             return;
@@ -189,24 +188,15 @@
         MMKVStorage mmkvStorage = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_battery_over_consumed_external_content");
         long lastDisplayTime = mmkvStorage.getLong("PREF_KEY_BATTERY_OVER_CONSUMED_LAST_DISPLAY_TIME", 0l);
         displayCount = mmkvStorage.getInt("PREF_KEY_BATTERY_OVER_CONSUMED_DISPLAY_COUNT", 0);
-        long timeIntervalInHours;
-        if (AutopilotConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false)) {
-            // Multiplying by 60L makes the product long, so large hour values do not overflow int;
-            // for example, 2 hours gives 7,200,000 ms.
-            timeIntervalInHours = ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery2", "TimeIntervalInHour"}) * 60L * 60 * 1000;
-        } else {
-            timeIntervalInHours = ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "TimeIntervalInHour"}) * 60L * 60 * 1000;
-        }
 
         // With the default interval of 0, this blocks only a last display time at or after now; a
         // never-stored time reads as 0 and passes.
-        if (System.currentTimeMillis() - lastDisplayTime <= timeIntervalInHours) {
+        if (System.currentTimeMillis() - lastDisplayTime <= config.timeIntervalInMillis) {
             LogUtils.d("EXTERNAL_RR_CONTENT", "BatteryOverConsumedExternalContent isContentValid() limited by TimeIntervalInHour , Result is false.");
             callback.onResult(false);
             return;
         }
-        int maxDisplayCount = AutopilotConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false) ? ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery2", "ConsumingBattery", "DisplayCountLimitPerDay"})
-                : ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "DisplayCountLimitPerDay"});
+        int maxDisplayCount = config.maxDisplayCount;
         // The limit is compared only when the last display was on the same day. With a limit of 3,
         // a stored count of 2 becomes 3 and the check continues, while a stored 3 reports false.
         // The first display of a new day sets the count to 1 without consulting the limit; with
@@ -226,9 +216,9 @@
         BatteryScanHelper.getInstance().scanBattery(new BatteryScanHelper.ScanCallback() {
             @Override
             public void onScanSucceeded(List<HSAppUsageInfo> list) {
-                int configCount = AutopilotConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false) ?
-                        ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery2", "ConsumingBattery", "TriggerNumber"})
-                        : ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "Battery", "ConsumingBattery", "TriggerNumber"});
+                // The trigger number was resolved with the rest of the config when the check
+                // started, so a flag change while the scan runs cannot switch subtrees here.
+                int configCount = config.triggerNumber;
                 if (list != null) {
                     // With the default trigger number of 0, any non-null list passes, including an
                     // empty one.
@@ -393,6 +383,39 @@
     }
 
     /**
+     * The config values of one subtree, Battery2 when the autopilot flag is on and Battery
+     * otherwise. The flag is read once, when the snapshot is resolved, so the enable switch,
+     * interval, daily limit and trigger number of one check always come from the same subtree,
+     * even when the scan calls back after the flag has changed.
+     */
+    private static final class ContentConfig {
+
+        final boolean enabled;
+        final long timeIntervalInMillis;
+        final int maxDisplayCount;
+        final int triggerNumber;
+
+        private ContentConfig(String subtree) {
+            enabled = ConfigHelper.getConfigBoolean(false, consumingBatteryPath(subtree, "Enable"));
+            // Multiplying by 60L makes the product long, so large hour values do not overflow int;
+            // for example, 2 hours gives 7,200,000 ms. The interval sits directly under the
+            // subtree, not under ConsumingBattery.
+            timeIntervalInMillis = ConfigHelper.getConfigIntDefault(0, new String[]{"Application", "ContentRecommendRule", "ExternalContent", subtree, "TimeIntervalInHour"}) * 60L * 60 * 1000;
+            maxDisplayCount = ConfigHelper.getConfigIntDefault(0, consumingBatteryPath(subtree, "DisplayCountLimitPerDay"));
+            triggerNumber = ConfigHelper.getConfigIntDefault(0, consumingBatteryPath(subtree, "TriggerNumber"));
+        }
+
+        static ContentConfig resolve() {
+            boolean useBattery2 = AutopilotConfig.getBooleanVariation("topic-6xwyw56aa", "if_open", false);
+            return new ContentConfig(useBattery2 ? "Battery2" : "Battery");
+        }
+
+        private static String[] consumingBatteryPath(String subtree, String key) {
+            return new String[]{"Application", "ContentRecommendRule", "ExternalContent", subtree, "ConsumingBattery", key};
+        }
+    }
+
+    /**
      * Internal result type that each trigger check adapts to its own interface's callback.
      */
     interface ValidityCallback {
